Page turning in the reader fires in situations where the user did not mean to tap. Because only the down and up positions are compared, a finger that drags across the page and returns near its start turns the page. So do a two-finger touch, a long hold, and a gesture the parent cancels halfway through. The three tap regions are also measured from the display width rather than the view's own width. A lift just past the left edge even counts as a right tap. Taps should turn pages only for a genuine quick, single-finger touch that stays in place, and the thirds should be thirds of the view itself.

The class records the position of ACTION_DOWN and, on ACTION_UP, compares that position with the lift point. If the straight-line distance is below touchSlop, it calls the left, middle or right method of the listener. It switches on event.getAction(), so ACTION_MOVE and ACTION_CANCEL fall into the default branch and are ignored. Pointer-down events carry index bits in getAction() and land there as well. Nothing between down and up takes part in the decision.

That causes several false taps. Take a finger that goes down at (100, 100), drags to (100, 400) and comes back to (102, 100) before lifting. Today the distance computed at the lift is 2, which is below any sensible slop, so a page turns although the user clearly scrolled. A two-finger touch has the same issue. The final ACTION_UP reports the position of whichever pointer is left, which need not be the one that went down, and it may still be judged a tap. ACTION_CANCEL is ignored, so the stored down position simply lingers. Holding a finger still for several seconds while reading and then lifting it also turns the page, because duration plays no part.

The region width comes from the WindowManager display size divided by three with integer division. The touch coordinates from event.getX() are relative to the view, so the two only agree when the view spans the whole display. Suppose the view is 900 pixels wide on a 1080-pixel display, for example because of margins. Then regionWidth is 360 and a tap at x = 650, in the right third of the visible text, is reported as middle. The region test also requires upX >= 0 for left and middle. If the finger goes down at x = 2 and lifts at x = -3, just outside the left edge, the distance is 5. Whenever the slop is larger than that, the else branch makes it a right tap, the opposite side of the page.

I want the view to track the gesture as a whole. A tap stays possible from ACTION_DOWN until something rules it out. Leaving the slop circle on any move does, and so does a second pointer going down, a cancel, or a hold of at least the platform long-press timeout. ACTION_UP only dispatches if the tap is still possible and the lift point itself lies within the slop. I switch on getActionMasked() so that ACTION_POINTER_DOWN is recognised regardless of the pointer index. A boolean tapCandidate, set on down and cleared on every disqualifying event and at the start of the up handling, carries that state.

For the move check I look at the batched historical positions as well as the current one. A fast swipe that goes out and back can arrive in one ACTION_MOVE whose last sample is near the start. A small helper, movedBeyondSlop, loops over getHistorySize() and finishes with the current position. It uses the existing distance method and touchSlop, so the threshold stays exactly what it is now. It is a distance at or beyond the slop that disqualifies.

For the duration I use the difference between event.getEventTime() and event.getDownTime() on the up event. The event already carries both, so I need no extra field. I compare it with ViewConfiguration.getLongPressTimeout(), read once in the constructor. That keeps the threshold aligned with what the platform treats as a long press elsewhere, rather than inventing a number.

The region width moves to onSizeChanged as w / 3f. That is the same coordinate space as the touch positions, it follows rotation and resizing without extra work, and float division avoids the truncation. A 1000-pixel view gives 333.33 instead of 333. Because the field is now assigned outside the constructor it can no longer be final. The WindowManager and Point imports become unused and go, along with the deprecated getDefaultDisplay call. I considered keeping the display width and subtracting the view's offset. That would still be wrong whenever the view is narrower than the screen on both sides, and it needs a window lookup the view does not otherwise need.

The region decision becomes upX < regionWidth for left, upX < regionWidth * 2 for middle, and everything else right. A lift slightly past the left edge therefore counts as left, the side it was nearest to. The boundaries themselves stay as they are. Exactly regionWidth belongs to the middle and exactly twice it to the right, so for a 1080-pixel view x = 359 is left, 360 to 719 is middle, and 720 and above is right. I update the constructor comment that describes the example, and move it to onSizeChanged where the value is now computed.

One edge case is a touch before the first layout, when regionWidth is still 0. Then every tap would be right. In practice a view receives no touches before it has a size, so I do not add a guard. ACTION_POINTER_UP needs no handling of its own. Once a second finger has gone down the candidate is already cleared and stays cleared until the next ACTION_DOWN. The method still returns true for every event. That keeps the moves, pointer events and the up event coming to the view, and the existing comment stays accurate.

The listener interface, the no-op default and setOnRegionClickListener are untouched. The pager adapter, the view pool and the activity keep wiring and receiving callbacks exactly as before. What they will notice is that fewer callbacks arrive. Drags that return, multi-finger touches, cancelled gestures and long holds no longer flip pages. For views narrower than the display, the thirds shift to match the visible text.

A test should pin down a few cases. A down and up at the same point within the timeout gives one callback for the right region. A move out to twice the slop and back gives none, including when the excursion exists only in the batched history. A pointer-down between down and up suppresses the callback, as does a cancel. An up after the long-press timeout gives none. A view sized 900 pixels maps x = 650 to right, and an up at x = -3 after a down at x = 2 maps to left.

@@ -8,65 +8,97 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
-import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class PageTextView extends AppCompatTextView {
     private OnRegionClickListener regionClickListener;
-    private final float regionWidth;
+    private float regionWidth;
     private final float touchSlop;
+    private final long longPressTimeout;
 
     private float downX, downY;
+    // True while the current gesture can still end as a tap.
+    private boolean tapCandidate;
 
     public PageTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        // The width is a third of the display width, not of this view's width, and uses integer
-        // division. Example: 1080 pixels gives 360, so x below 360 is left, 360 to 719 is middle,
-        // and anything else is right.
-        regionWidth = point.x / 3;
 
         regionClickListener = new NoOpRegionClickListener();
 
         // The touch slop is the platform's scaled distance below which a movement still counts as
         // a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A press held at least this long is a long press, not a tap.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each region is a third of this view's own width, the same coordinate space as the touch
+        // positions. Example: 1080 pixels gives 360, so x below 360 is left, 360 up to but not
+        // including 720 is middle, and anything else is right.
+        regionWidth = w / 3f;
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
 
+    // True if the event, or any position batched into it, lies at least the touch slop away from
+    // where the touch went down.
+    private boolean movedBeyondSlop(final MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (distance(downX, downY, event.getHistoricalX(i), event.getHistoricalY(i)) >= touchSlop) {
+                return true;
+            }
+        }
+        return distance(downX, downY, event.getX(), event.getY()) >= touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Mark down event position
+                // Mark down event position, a new gesture starts as a possible tap
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop circle the gesture is no tap, even if it returns
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no tap
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // Get click position
                 float upX = event.getX();
-                float upY = event.getY();
+                boolean wasCandidate = tapCandidate;
+                tapCandidate = false;
 
-                // Check if it is a click motion
-                if (distance(downX, downY, upX, upY) >= touchSlop) {
+                // Check if it is a click motion: still a candidate, lifted within the slop and
+                // released before the long press timeout
+                if (!wasCandidate
+                        || movedBeyondSlop(event)
+                        || event.getEventTime() - event.getDownTime() >= longPressTimeout) {
                     break;
                 }
 
-                if (upX >= 0 && upX < regionWidth) {
+                // A lift just past the left edge still counts as left
+                if (upX < regionWidth) {
                     regionClickListener.onLeftRegionClick();
-                } else if (upX >= regionWidth && upX < regionWidth * 2) {
+                } else if (upX < regionWidth * 2) {
                     regionClickListener.onMiddleRegionClick();
                 } else {
                     regionClickListener.onRightRegionClick();
